The whiteboard picture test slides a picture's transparency only to the middle, where a transparency and its opposite are the same number. An editor that stored the opacity instead would still pass. The test also never checks that the stored value belongs to the picture that was added, or that the value survives opening the page again. Make the test cover positions where the two readings differ, tie each stored transparency to that picture, and confirm that the last one is still stored after the page is reopened. Every check made today must stay.

The present test sends one drag to `slider.width / 2f`, accepts any `slider.progress` in 30..70, and then expects `pictureProps.alpha` to equal `slider.progress / 100f`. The comparison itself is exact, but the chosen position makes it weak. The middle is the one point of the scale where a transparency equals its complement, so the check cannot notice if the editor stores the inverse value.

Take a slider 320 pixels wide with 16 pixels of padding on each side, which leaves a track of 288 pixels. The present drag ends at x = 160, which is half of the track, so the progress is 50 and the expected `alpha` is 0.5. An editor that wrote one minus the transparency would also store 0.5 and pass. With the thumb at 25, the expected value is 0.25 while the inverted one is 0.75, and the same test then fails as it should. So I want the middle first, as today, and then 25 and 75 percent.

I could replace the middle with a single position off centre, but that would drop a case that is covered now. Three consecutive drags on the same slider also show that each later setting replaces the earlier one in the document, which one drag cannot show. The relation I hold the editor to is the one the test already states, `alpha` equal to `slider.progress / 100f`. I am not deciding anew which way round the field runs. If the stored field turns out to be inverted, the 25 percent step will expose it, and that will need a look at the editor rather than at the test.

The target position needs some care once it leaves the middle. A `SeekBar` maps touches onto the track between its left and right paddings, not onto its whole width. With symmetric padding the middle is the same either way, but a quarter is not: in the example above, x = 80 gives a progress of about 22, while 16 plus a quarter of 288 is x = 88 and gives 25. I therefore compute the target from the track. That lets me accept only ten points either side of each position. The windows become 40..60, 15..35 and 65..85, so they do not overlap, and the middle window is narrower than the present 30..70. The assertion also gets a message with the position and the progress, because a bare failure inside a loop does not say which step broke.

The gesture itself stays as it is: down at the left edge, then move and up at the target. It is now needed three times, so it belongs in a small private function that takes the slider and the percentage. Every drag starts at the left edge again, even when the thumb is already further right. That is fine, because the test reads the progress only after the up event.

The second weakness is that the alpha is read from `kept().getElements(0)` without checking which shape that is. The test already has the added picture in `picture`, so I take its id once through `ShapeObjectUtil.getShapeId` and compare it with the id of the stored shape after every slide. The check on the reopened page can use the same id in place of computing it there.

The last gap is at the end. After the page is opened again, the test only asserts that the renderer finds a shape with the picture's id. Nothing would notice if reopening reset the transparency in the document or stored the picture twice. I save the last transparency before reopening, so that the check does not depend on a slider from the earlier editor. Afterwards I expect exactly one element, the same id and that same value, 0.75 in the example.

I would also like to read the transparency from the reopened renderer, but the test uses the result of `getShapeByID` only for a null check, and what that result offers still has to be checked. The stored document is the safer place to assert for now. The existing wait stays in front of each comparison, since the service probably receives the change a little after the gesture. The class comment and the comment above the slider should describe the wider coverage.

@@ -25,8 +25,8 @@
 
 /**
  * A picture added in the whiteboard editor, picked from the gallery through its Insert sheet's Image tab, reaches the whiteboard
- * service, which keeps it in the page's document, as does a transparency set in its format sheet, and the page opened again
- * shows it.
+ * service, which keeps it in the page's document, as does each transparency set in its format sheet, and the page opened again
+ * shows the picture and leaves it its last transparency.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhiteboardPictureTest : WhiteboardEditorUser() {
@@ -47,6 +47,7 @@
         shadowOf(editor.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         waitUntil { kept().elementsCount == 1 }
         val picture = kept().getElements(0).shapeObject
+        val pictureId = ShapeObjectUtil.getShapeId(picture)
         assertEquals("wall.png", picture.picture.value.pictureName)
         assertTrue("POST /whiteboard/delta" in notesApi.requests)
         // Its file reaches the service too, which answers it at the image view path the editor builds.
@@ -54,20 +55,38 @@
         waitUntil { notesApi.whiteboardImages.isNotEmpty() }
         assertArrayEquals(png.readBytes(), URL("${notesApi.origin()}/whiteboard/image/view?imageid=$key&projectid=integ-7001-1").readBytes())
 
-        // Format on the picture, still selected, opens its sheet: its transparency slid to the middle on the Image tab is the
-        // picture's in the page's document.
+        // Format on the picture, still selected, opens its sheet: its transparency slid to the middle, then to either side of it,
+        // on the Image tab is the picture's in the page's document each time. The sides tell a transparency from its opposite,
+        // which the middle cannot.
         val slider = formatSheet(editor, 0, PictureFormatFragment::class.java).requireView()
             .findViewById<SeekBar>(com.zoho.notebook.Whiteboard.R.id.pic_transparency)
         waitUntil { slider.width > 0 }
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_UP to slider.width / 2f))
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
-        assertTrue(slider.progress in 30..70)
-        waitUntil { kept().getElements(0).shapeObject.picture.pictureProps.alpha == slider.progress / 100f }
-        assertEquals(slider.progress / 100f, kept().getElements(0).shapeObject.picture.pictureProps.alpha, 0f)
+        for (percent in listOf(50, 25, 75)) {
+            dragThumbTo(slider, percent)
+            assertTrue("slid to $percent, is at ${slider.progress}", slider.progress in (percent - 10)..(percent + 10))
+            waitUntil { kept().getElements(0).shapeObject.picture.pictureProps.alpha == slider.progress / 100f }
+            val slid = kept().getElements(0).shapeObject
+            assertEquals(pictureId, ShapeObjectUtil.getShapeId(slid))
+            assertEquals(slider.progress / 100f, slid.picture.pictureProps.alpha, 0f)
+        }
+        val lastTransparency = slider.progress / 100f
 
         // The page opened again shows the picture the whiteboard service kept.
         val reopened = openThePage(pageList)
-        assertNotNull(reopened.getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(picture), true))
+        assertNotNull(reopened.getSlideRenderer().getShapeByID(pictureId, true))
+        // Opening it leaves the page's document that one picture, with the transparency set last.
+        assertEquals(1, kept().elementsCount)
+        val keptPicture = kept().getElements(0).shapeObject
+        assertEquals(pictureId, ShapeObjectUtil.getShapeId(keptPicture))
+        assertEquals(lastTransparency, keptPicture.picture.pictureProps.alpha, 0f)
+    }
+
+    /** Drags from the left edge of [slider] to [percent] of its track, which lies between its paddings. */
+    private fun dragThumbTo(slider: SeekBar, percent: Int) {
+        val track = slider.width - slider.paddingLeft - slider.paddingRight
+        val target = slider.paddingLeft + track * percent / 100f
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to target, MotionEvent.ACTION_UP to target))
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, slider.height / 2f, 0))
     }
 }
